After an interstitial has been shown once, the wrapper still reports it as loaded. A second show call without a fresh load therefore tries to show a used-up ad and reports onLoaded even though nothing appears. The callback contract is also loose. On the waiting path, onLoaded fires before the ad is shown. If showing then fails, onFail follows as well, and if the SDK no longer holds the ad, nothing is reported at all. A shown ad should count as consumed, and every show call should end in exactly one outcome that matches what happened on screen.

The wrapper keeps two volatile flags, mIsLoaded and mIsLoadFail. The AdListener callbacks set them and load() resets them. No code clears mIsLoaded once the ad has been shown. A Google interstitial can be shown only once per load, but isLoaded() keeps returning true afterwards. The next show(callback) call therefore takes the fast else branch. It calls mInterstitial.show() on an ad the SDK no longer holds, which probably does nothing on screen, and then tells the caller onLoaded. Code that gates behaviour on isLoaded(), such as an application object that keeps one AdMobInterstitial for reuse, is misled the same way.

The second weakness is in onPostExecute. When isLoaded() is true, it calls callback.onLoaded() first and only then tries to show. If mInterstitial.isLoaded() is false at that point, the inner if skips the show and no further callback is made. The caller has heard onLoaded, yet no ad appears. If show() throws, the inner catch calls onFail after onLoaded has already fired, so the caller gets both outcomes. There is also an outer catch for NullPointerException around the whole block. It turns a NullPointerException thrown by the callback's own onLoaded into an extra onFail, which again produces two outcomes.

The fast path has the mirror problem. It calls mInterstitial.show() with no guard at all. An exception there escapes show(callback) on the caller's thread, and the callback never hears anything.

I want a single rule: a shown ad is consumed, and each show call ends in exactly one of onLoaded or onFail, with onLoaded meaning the ad was really shown. The cleanest way is a small private helper that both paths share. It clears mIsLoaded, checks that the SDK still holds an ad, calls show inside a try, and returns whether that succeeded. Each path then picks exactly one callback from the result. The helper runs on the main thread in both cases, in onPostExecute and in the caller's thread for the fast path. That matters because mInterstitial.isLoaded() and show() belong on the UI thread.

I considered two other options the code suggests. The first is to clear mIsLoaded from a listener callback such as onAdOpened. That moves the state change away from the place that decides whether to show. It also leaves a window in which a second quick show call still sees a stale true. The second is to make isLoaded() ask mInterstitial.isLoaded() directly. But isLoaded() is polled from doInBackground, which runs on a worker thread, so it must keep reading only the volatile flag. Clearing the flag at the moment we hand the ad to the SDK is the simplest choice, and it stays thread-safe.

The helper clears mIsLoaded even when the SDK reports no loaded ad. In that case the flag was stale anyway, and leaving it set would send the next call down the fast path again. Clearing it first also means a second show call made while the first ad is on screen falls into the waiting path instead of trying to show twice.

On the waiting path, onLoaded now comes after the show instead of before it. This order already matches the fast path, where show precedes onLoaded. A caller that pauses its own UI in onLoading and resumes in onLoaded or onFail keeps working either way, because the ad activity covers the screen once show returns. The outer NullPointerException catch goes away. Its only real effect was to add onFail after a throwing onLoaded. With the helper, nothing outside the try around show can throw from our side.

Take an example with the default mTimeOutMsec of 3000. An ad is loaded, then show(callback) is called twice. Today the first call shows the ad and reports onLoaded. The second also takes the else branch, calls show on the used ad and reports onLoaded again. With the new lines, the first call behaves the same. The second call sees isLoaded() false and starts the task, which calls onLoading. mIsLoadFail stays false, so the loop polls every 200 ms until more than 3000 ms have passed, which is about 15 checks. It then reports onFail. With setTimeOut(300), the same second call ends in onFail after roughly 400 ms.

A second example is the waiting path when the ad loads in time but show() throws. Today the callback gets onLoading, onLoaded and onFail. With the new lines it gets onLoading and onFail.

The rate overloads keep their behaviour. show(rate, callback) still draws from 0 to 99 and either delegates to show(callback) or calls onFail. show(-1, callback) still never shows, and show(100, callback) always delegates. A plain load().show(callback) on a fresh object behaves as before, since the first show of a loaded ad still reports onLoaded and an unloaded one still waits and then fails.

Comments need updating too. The class comment says only the listener callbacks write the flags, which stops being true once showing clears mIsLoaded. The isLoaded() method gets a short note that it turns false once the ad has been shown. The show javadoc must state the exactly-one-outcome rule and that a second show needs a new load. The comment on the fast branch says onLoaded is called without onLoading, and it now also has to mention onFail.

Tests should pin down four things. isLoaded() is false after a successful show. A second show(callback) without load ends in onLoading followed by onFail and never in onLoaded. No call ever delivers both onLoaded and onFail. A show with setTimeOut(300) and no load still reports onLoading then onFail. If the test environment can fake a loaded InterstitialAd whose show throws, the fast path should report onFail without the exception escaping.

Nothing else in the class needs to change. load() already resets both flags before each request, so a fresh load after a shown ad restores the normal path. The listener's onAdLoaded still clears any earlier failure.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps one InterstitialAd. The listener callbacks write the two flags and a background poll reads
- * them, so both are volatile.
+ * them, so both are volatile. Showing the ad also clears mIsLoaded, because a shown interstitial is
+ * used up until the next load.
  */
 public class AdMobInterstitial {
 
@@ -45,6 +46,7 @@
     return this;
   }
 
+  // 広告が表示されると false に戻る (再表示には load が必要)
   public boolean isLoaded() {
     return mIsLoaded;
   }
@@ -70,7 +72,9 @@
 
   /**
    * If the ad is not loaded yet, this waits in the background for up to mTimeOutMsec and shows the
-   * ad if it loaded by then. The callback gets onLoading first, then onLoaded or onFail.
+   * ad if it loaded by then. The callback gets onLoading first, then exactly one of onLoaded or
+   * onFail. onLoaded comes only after the ad has really been shown. A shown ad is used up, so a
+   * later call without a new load waits and then reports onFail.
    */
   public void show(final OnLoadCallback callback) {
 
@@ -116,27 +120,12 @@
           @Override
           protected void onPostExecute(Object result) {
             // 広告を表示する
-            try {
-              if( isLoaded() ) {
-                if( callback != null ) {
-                  callback.onLoaded();
-                }
-                try {
-                  if(mInterstitial != null && mInterstitial.isLoaded()) { 
-                      mInterstitial.show();
-                  }
-                } catch( Exception e ) {
-                  if( callback != null ) {
-                    callback.onFail();
-                  }
-                }
+            // onLoaded is reported only when the ad was really shown, otherwise onFail, never both.
+            boolean shown = isLoaded() && showLoadedAd();
+            if( callback != null ) {
+              if( shown ) {
+                callback.onLoaded();
               } else {
-                if( callback != null ) {
-                  callback.onFail();
-                }
-              }
-            } catch( NullPointerException e ) {
-              if( callback != null ) {
                 callback.onFail();
               }
             }
@@ -145,11 +134,34 @@
         task.execute();
       } else {
         // The ad is already loaded, so it shows at once and onLoaded is called without onLoading.
-        mInterstitial.show();
+        // If the ad cannot be shown after all, onFail is called instead.
+        boolean shown = showLoadedAd();
         if( callback != null ) {
-          callback.onLoaded();
+          if( shown ) {
+            callback.onLoaded();
+          } else {
+            callback.onFail();
+          }
         }
       }
+  }
+
+  /**
+   * Shows the ad if the InterstitialAd still holds a loaded one and returns whether it was shown.
+   * mIsLoaded is cleared in every case: a shown ad is used up, and a flag the SDK does not agree
+   * with is stale. Either way a later show must wait for a new load instead of showing again.
+   */
+  private boolean showLoadedAd() {
+    mIsLoaded = false;
+    if( mInterstitial == null || !mInterstitial.isLoaded() ) {
+      return false;
+    }
+    try {
+      mInterstitial.show();
+    } catch( Exception e ) {
+      return false;
+    }
+    return true;
   }
   public void show(int rate ) {
     show(rate, null);
